The hit-area test for two sibling buttons only checks growth sideways. Nothing shows that the grown areas also reach above and below the buttons, or that they stop at the requested margin. A regression in either would go unnoticed, so the test should cover both.

The test places two 40 by 40 buttons at x 100 and x 250, both at y 100. It grows each button's hit area by 20 on every side with ButtonUtil.expandHitAreaOfButton. It then taps at (90, 120) and (300, 120) and expects one click on each button. Both taps sit at y 120, inside the buttons' own vertical span. So the only growth the test really shows is to the left of the left button and to the right of the right one. The top and bottom growth is never checked. The single miss at (200, 300) lies far from both areas, so it says nothing about where a grown area ends.

I want to sharpen this test, not add a separate one. The interesting case is still two siblings on one parent, where the second expansion must not wipe out the first. Reusing the same layout and the `tap` helper keeps that case in play. The new taps are made after both expansions, so they probably also exercise whatever combines the two delegates on the parent.

With growth of 20, the grown areas span y 80 to 160 and x 80 to 160 and 230 to 310. A tap at (120, 85) is above the left button's own bounds but inside its grown area. So is a tap at (270, 155) below the right button. Each should add one click, taking both counts from 1 to 2. For the outer edges I tap five units past each side: (120, 75), (270, 165), (75, 120) and (315, 120). None of these is inside either button or its grown area, so the total must stay at 4. Today a test that grew the areas only sideways, or by more than 20, would still pass. With these taps it would fail. Exact boundary points are avoided, because whether an edge pixel counts is the framework's business, not the rule being tested.

The comment that gives the x spans has to state the y span too, because the new taps rely on it. The new taps get short comments of their own, in the file's style.

@@ -91,8 +91,8 @@
         left.setOnClickListener(v -> clicks[0]++);
         right.setOnClickListener(v -> clicks[1]++);
 
-        // The buttons span x 100 to 140 and 250 to 290; growing each by 20 gives 80 to 160 and 230
-        // to 310, so the grown areas do not overlap.
+        // The buttons span x 100 to 140 and 250 to 290 and y 100 to 140; growing each by 20 gives
+        // x 80 to 160 and 230 to 310 and y 80 to 160, so the grown areas do not overlap.
         ButtonUtil.expandHitAreaOfButton(activity, left, 20, 20, 20, 20);
         ButtonUtil.expandHitAreaOfButton(activity, right, 20, 20, 20, 20);
         Host.runFor(100);
@@ -105,6 +105,18 @@
         // A point outside both grown areas must leave the total at two.
         tap(parent, 200, 300);
         assertEquals(2, clicks[0] + clicks[1]);
+        // The growth also reaches above and below: a tap at y 85 over the left button and one at
+        // y 155 under the right button land in the grown areas, not the buttons' own bounds.
+        tap(parent, 120, 85);
+        tap(parent, 270, 155);
+        assertEquals(2, clicks[0]);
+        assertEquals(2, clicks[1]);
+        // Five past each grown edge, above, below, left and right, nothing more registers.
+        tap(parent, 120, 75);
+        tap(parent, 270, 165);
+        tap(parent, 75, 120);
+        tap(parent, 315, 120);
+        assertEquals(4, clicks[0] + clicks[1]);
     }
 
     @Test
